When the page reports whether WebGL is supported, setSupportWebGL has two near-identical blocks that hand the result to the listener on the UI thread. They differ only in which callback is called, and the comment explaining the threading sits on just one of them. Please have that hand-off written once, so the two outcomes cannot drift apart. Listeners must receive exactly what they receive today.

setSupportWebGL stores the reported value in the field and, if mListener is set, branches on the value. Each branch then builds its own anonymous Runnable and passes it to webView.post. The two Runnables are the same apart from one line: the negative branch calls mListener.webGLnotSupport() and the other calls mListener.webGLSupport(). The reason for posting, which is that the listener updates the UI and must not run on the caller's thread, is explained only in the negative branch. Anyone who changes how results are delivered has to make the same change twice, and a slip would affect only one kind of device.

The decision that really varies is which callback to call, so I move that decision inside a single Runnable and post it once. The comment then sits above the only post and covers both outcomes. I considered a separate private method for the delivery, but with one call site left it would only add a hop. Picking between two prebuilt Runnables would keep most of the repetition. I also put the supported case first, which removes the negated condition without changing which value leads to which callback.

The point that needs care is the name isSupportWebGL, which is both the parameter and a field. Inside the Runnable the plain name resolves to the parameter, so each posted task keeps the value from its own call. That matters: if the page reports true and then false before the UI thread gets to either task, today the listener gets webGLSupport followed by webGLnotSupport. Reading the field at run time could turn that into webGLnotSupport twice. I declare the parameter final so that the capture is explicit and compiles at older language levels too. This does not alter the method's signature for the page or for Java callers.

For single reports the results match. With a listener set, setSupportWebGL(false) takes the first branch today and posts a task that calls webGLnotSupport; afterwards it posts one task whose else arm calls the same method. setSupportWebGL(true) posts a task that ends in webGLSupport both before and after. With no listener, both versions only store the flag and post nothing. mListener is still checked before posting and read again when the task runs, so replacing the listener in between has the same effect as now. I leave that timing alone, because changing it would be a behaviour change rather than a cleanup.

The presenter sets its listener and registers the bridge through the existing public methods, so nothing there has to change. A test should use a WebView stand-in that queues posted tasks. It should check that no callback fires before the queue runs, that each value produces exactly one call to the matching callback, and that true followed by false, with the queue drained only afterwards, gives the two callbacks in that order. A case without a listener should confirm that isSupportWebGL() reflects the report and that nothing is queued.

@@ -48,28 +48,24 @@
     }
 
     @JavascriptInterface
-    public void setSupportWebGL(boolean isSupportWebGL) {
+    public void setSupportWebGL(final boolean isSupportWebGL) {
         this.isSupportWebGL = isSupportWebGL;
         // If no listener is set yet, only the flag is stored, and the result is not replayed to a
         // listener set later.
         if (mListener != null) {
-            if (!isSupportWebGL) {
-                // Posted to the view so that the listener, which updates the UI, runs on the UI
-                // thread rather than on the caller's thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Posted to the view so that the listener, which updates the UI, runs on the UI
+            // thread rather than on the caller's thread. The task uses the parameter, not the
+            // field, so each report is delivered with its own value.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSupportWebGL) {
+                        mListener.webGLSupport();
+                    } else {
                         mListener.webGLnotSupport();
                     }
-                });
-            } else {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.webGLSupport();
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
